The activity tests check what the screens toast when a mini-app starts without an update or fails to start. They never check what is left installed afterwards. A start that wrongly re-downloaded, replaced or dropped the installed app would still pass. Nothing covers an app that was just updated and is opened again while the server still offers the same version. That second open should report no update and leave the install alone. The no-update start should be pinned down that way, from both entry activities. The error cases should also confirm that a failed start leaves the installed version as it was.

Today the file has one shared check, assertUpdatedTo. It waits for the "有无更新：true" toast, for the activity to finish and for UniappApiUtils.getVersion to reach the new code. It then checks that the download row and the cached appId-code.wgt are gone. The update path is therefore asserted on its effects, not only on its messages. The no-update path gets no such treatment. theInstalledAppStartsWhenThereIsNoUpdate only waits for the "解压状态：true,有无更新：false" toast and then looks at the runtime log. If a "no update" start quietly reinstalled or removed the app, that test would not notice.

The error test has the same blind spot. errorsAreShown waits for three toasts: app not exist for "ghost", the JSONException text for "not json", and a message starting with "加载失败：" once the server is stopped. In the last two cases demo is installed at version 2. Nothing asserts that it is still installed at 2 once the failure has been reported. A failed update check that wiped the install is exactly the regression a user would feel. The bad arguments case and the unknown app case are weaker but still worth a line each. assertEquals is already imported and never used, which fits: the file seems to have meant to compare versions all along.

A gap in coverage sits next to this. anUpdateIsDownloadedUnpackedAndStarted updates demo twice, each time to a newer served version. No case opens an app that has just been updated while the server still serves that same version. That second open must take the no-update branch. If the version comparison or the record of the installed code were wrong, it would download and unpack again. The existing tests would still pass, because they never ask for a second start at an unchanged version.

I want a counterpart to assertUpdatedTo for the no-update branch, so both paths read alike in the tests. It waits for the "有无更新：false" toast. Then it checks that UniappApiUtils.isAppExist is still true, that getVersion equals the expected code, and that no appId-code.wgt sits in the external cache. The cache check mirrors the last line of assertUpdatedTo. Either nothing was downloaded, or a download was cleaned up, and in both cases no file should remain. I leave the activity's isFinishing out of this check. The update path awaits it, but I would only be guessing whether the screen closes itself when nothing was unpacked. Leaving that out loosens nothing that is checked today.

One trap matters here. ShadowToast.showedToast asks whether the text was ever shown, not whether it was shown since a given moment. assertUpdatedTo gets away with this on its second call in anUpdateIsDownloadedUnpackedAndStarted because it also waits for the version to change. The "true" toast from the first start is already there, but version 3 is not. In the no-update check the version is already the expected one, so a stale "false" toast would make the wait pass at once. In the new case the first start shows only "true", so that exact clash cannot happen yet. Still, I call ShadowToast.reset() before the second launch so the wait depends only on toasts from that launch, and I comment why. Robolectric's ShadowToast provides reset, and the file already uses that class. I also note in the check's comment that callers must clear earlier toasts when one could match.

The new case serves demo at code 2 with a small wgt. It opens DemUniappMainActivity and runs assertUpdatedTo(…, "demo", 2). It then resets the toasts and opens demo again through MainActivity.launch(host(), "demo", null, null), ending with the no-update check at 2. Going through MainActivity the second time also covers the no-update branch from the second entry activity, which no test reaches today. server.setBytesPerSecond is left at its default, as theInstalledAppStartsWhenThereIsNoUpdate already does.

In theInstalledAppStartsWhenThereIsNoUpdate I replace the bare toast wait with the new check. The toast is still awaited with the same text, so nothing is loosened. The runtime log assertion after it stays as it is. For the example input, demo installed at 2 and served at 2, the present lines pass on the toast alone. The new lines also require isAppExist("demo") to be true and getVersion("demo") to be 2. They require that demo-2.wgt does not exist under app.getExternalCacheDir().

In errorsAreShown, after the "app not exist" toast I add assertFalse(UniappApiUtils.isAppExist("ghost")). This confirms that a failed start does not leave a half-made entry behind. After the JSONException toast I assert that demo is still at version 2. After the "加载失败：" toast, with the server stopped, I assert that demo still exists and is still at 2. I update the comment above server.stop() to say so. Take the stopped-server case: the present lines end as soon as the latest toast starts with "加载失败：". The new lines go on to demand isAppExist("demo") == true and getVersion("demo") == 2.

The alternative of folding these checks into each test inline would repeat the same three assertions several times. It would also hide that the no-update branch has an expected outcome as definite as the update branch. Another option was to extend assertUpdatedTo with a flag for "no update". That mixes two waits with different conditions, the finishing activity and a changing version, into one method with a boolean. Callers would be harder to read than with two named checks.

Edge cases I have considered: getVersion is compared with == against an int in assertUpdatedTo, so it returns an int and assertEquals(long, long) applies without ambiguity. The ghost check runs before anything is installed, so isAppExist has nothing to find. The JSON check runs right after install("demo", 2), and the server is still running there, but the arguments fail to parse before any update matters. The version is 2 either way.

What the new lines pin down is this: a start without an update keeps the installed code and leaves no package in the cache, from either activity. Reopening a just-updated app does not update it again. None of the three error paths changes what is installed. No existing assertion is removed or weakened, and the toast texts awaited are exactly the ones the file already expects.

@@ -34,6 +34,18 @@
         assertFalse(new File(app.getExternalCacheDir(), appId + "-" + code + ".wgt").exists());
     }
 
+    /**
+     * Waits for the toast shown after unpacking without an update, then checks that appId is still
+     * installed at code and that no appId-code.wgt is left in the cache. Callers that showed that
+     * toast before must reset the toasts first, or the wait passes at once.
+     */
+    private void assertStartedWithoutUpdate(String appId, int code) throws Exception {
+        await(() -> ShadowToast.showedToast("解压状态：true,有无更新：false"));
+        assertTrue(UniappApiUtils.isAppExist(appId));
+        assertEquals(code, UniappApiUtils.getVersion(appId));
+        assertFalse(new File(app.getExternalCacheDir(), appId + "-" + code + ".wgt").exists());
+    }
+
     @Test
     public void anUpdateIsDownloadedUnpackedAndStarted() throws Exception {
         // 300 KiB at 200 KiB a second takes about 1.5 s, long enough for the loading toasts
@@ -67,9 +79,24 @@
         DemUniappMainActivity.launch(host(), "demo", null, "");
         open(DemUniappMainActivity.class);
 
-        await(() -> ShadowToast.showedToast("解压状态：true,有无更新：false"));
+        assertStartedWithoutUpdate("demo", 2);
         assertTrue(runtimeLog(), runtimeLog().contains("startApp demo version {\"name\":\"1.0.2\",\"code\":\"2\"} "
                 + "redirectPath=null arguments=null"));
+    }
+
+    @Test
+    public void anInstalledUpdateIsNotDownloadedAgain() throws Exception {
+        // The first start installs version 2. The server still offers 2 afterwards, so the second
+        // start, this time via MainActivity, must find no update and keep what is installed.
+        wgt("demo", 2, 10);
+        DemUniappMainActivity.launch(host(), "demo", null, null);
+        assertUpdatedTo(open(DemUniappMainActivity.class), "demo", 2);
+
+        // Only the toasts of the second start may satisfy the wait below.
+        ShadowToast.reset();
+        MainActivity.launch(host(), "demo", null, null);
+        open(MainActivity.class);
+        assertStartedWithoutUpdate("demo", 2);
     }
 
     @Test
@@ -77,6 +104,7 @@
         DemUniappMainActivity.launch(host(), "ghost", null, null);
         open(DemUniappMainActivity.class);
         await(() -> ShadowToast.showedToast("启动app异常：app not exist"));
+        assertFalse(UniappApiUtils.isAppExist("ghost"));
 
         install("demo", 2);
         DemUniappMainActivity.launch(host(), "demo", "not json", null);
@@ -91,11 +119,15 @@
         }
         String shown = notJson;
         await(() -> ShadowToast.showedToast(shown));
+        assertEquals(2, UniappApiUtils.getVersion("demo"));
 
-        // With the server stopped, the update check fails and a toast starting with 加载失败 is shown.
+        // With the server stopped, the update check fails and a toast starting with 加载失败 is shown;
+        // the installed version 2 stays in place.
         server.stop();
         DemUniappMainActivity.launch(host(), "demo", null, null);
         open(DemUniappMainActivity.class);
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("加载失败："));
+        assertTrue(UniappApiUtils.isAppExist("demo"));
+        assertEquals(2, UniappApiUtils.getVersion("demo"));
     }
 }
